This test class changes process-wide state in setUp and never fully puts it back. It sets the http.agent system property and gives UnityPlayer a new current activity, and tearDown restores neither, so later test classes in the same JVM inherit a fake user agent and a stale activity. tearDown also assumes setUp finished: if the server fails to start or the dialog never opens, tearDown fails on its own and buries the real error. Later tests should see the state they would have seen without this class, and a setUp failure should be reported as itself.

setUp does four things to state outside the test instance. It sets the "http.agent" system property to "Dalvik/2.1.0". It starts an AccountServer on port 0. It assigns a freshly built Robolectric activity to the static UnityPlayer.currentActivity. It calls GalneniaAccount.open to bring up the agreement dialog. tearDown undoes only two of these: it closes the dialog through GalneniaAccount.getInstance().closeDialog(), idles the main looper and stops the server. The property and the static activity stay as setUp left them.

System properties belong to the JVM, and a static field on UnityPlayer lasts as long as its class is loaded. Any test that runs after this class in the same JVM therefore sees "Dalvik/2.1.0" as the agent and a player activity that belongs to a test that has already finished. If that test reads the agent, or relies on the property being unset, its result depends on whether this class happened to run first. That is the kind of order dependence a test suite should not have.

The second weakness is in tearDown itself. JUnit 4 still runs @After methods when an @Before method throws. If new AccountServer(0) throws, server stays null. tearDown then calls closeDialog on a dialog this test never opened, and probably on whatever singleton an earlier test left behind. After that, server.stop() throws a NullPointerException. The report then holds a second, misleading failure next to the real one. Likewise, if closeDialog throws, server.stop() never runs and the server stays up.

The fix therefore has two parts. First, setUp records what it is about to overwrite before it changes anything. Second, tearDown puts that back whatever happened earlier. I store the old property value in a previousAgent field and the old activity in a previousActivity field. I read both at the very start of setUp, before anything that can throw, so tearDown always has valid values to restore. System.getProperty returns null when the property is unset. Restoring null through setProperty would throw, so tearDown calls System.clearProperty in that case and setProperty otherwise.

For the dialog, I add a dialogOpened flag and set it right after the GalneniaAccount.open call. tearDown closes the dialog and idles the looper only when the flag is set. Otherwise it would touch a singleton this test never used. JUnit makes a new instance for each test method, so the flag starts false every time and needs no reset.

Closing the dialog goes in a try block, and everything else goes in the finally. That way a failing closeDialog can no longer skip the rest. The order in the finally is deliberate. The activity and the property come back first, because restoring them cannot fail in any normal setup. The server is stopped last, behind a null check, so a failed start does not turn into a NullPointerException. Closing the dialog stays ahead of restoring the activity, because the dialog probably still needs the activity it was opened on while it tears itself down.

I thought about keeping the Robolectric controller and destroying the activity in tearDown. That would touch controller APIs this class does not use yet, and the controller type sits in different packages in different Robolectric versions. Putting back the previous activity is enough to stop the leak, and it uses only what the class already handles. I also thought about using a JUnit rule to restore system properties. That would bring in a new dependency for a single property, when a field and a few lines in tearDown do the same job.

Here is a concrete case. The property starts unset. Under the present code, System.getProperty("http.agent") still returns "Dalvik/2.1.0" once any test in this class has finished. With the change, previousAgent is null, tearDown clears the property, and the same call returns null again. For the second case, suppose the server constructor throws. Today the suite reports that exception together with a NullPointerException from server.stop(), and it may also close a leftover dialog. With the change, dialogOpened is still false, so no dialog is touched. The property and activity are restored and the server is skipped, so only the constructor's exception remains.

The three test methods need no change. postsAndGetsJsonWithTheAppsUserAgent still runs while the property is "Dalvik/2.1.0", because restoring happens only after the test body. Its exact agent assertion therefore keeps its meaning. No check is removed or loosened. The only difference a reader of the results will notice is what happens around failures and after the class has finished.

The class comment says that tearDown closes the dialog and stops the server. Once the change is in, that is incomplete, so I extend it. It should also say that tearDown restores the property and the player's activity, and that this holds even when setUp or the dialog fails partway. I also give each new field a short comment, matching the comment already on KEY.

To check the result, I would run this class and then, in the same JVM, a class that asserts System.getProperty("http.agent") equals whatever it was at JVM start. That pins down the main leak. Making setUp throw, for example by forcing the server constructor to fail, should then produce exactly one failure instead of two.

@@ -1,9 +1,11 @@
 /*
  * Exercises the HTTP and AES helpers against a local account server. Before each test, setUp fixes
  * the http.agent property, gives the player an activity and opens the agreement dialog, so the app
- * info exists before any request is sent. After each test, tearDown closes that dialog and stops
- * the server. The tests check JSON posts and gets, the user agent the server records, what an
- * error path returns, and encryption round trips.
+ * info exists before any request is sent. After each test, tearDown closes that dialog, stops the
+ * server and puts the http.agent property and the player's activity back as setUp found them, so
+ * that no later test in the same JVM inherits them, even when setUp or the dialog fails halfway.
+ * The tests check JSON posts and gets, the user agent the server records, what an error path
+ * returns, and encryption round trips.
  */
 package com.galnenia.auth.dialog;
 
@@ -40,14 +42,25 @@
 	private static final String KEY = "0123456789abcdef";
 	private AccountServer server;
 	private String url;
+	/** The http.agent value before setUp replaced it, or null when the property was unset. */
+	private String previousAgent;
+	/** The activity the player held before setUp gave it a fresh one. */
+	private Activity previousActivity;
+	/** Whether setUp got as far as opening the dialog, so tearDown knows there is one to close. */
+	private boolean dialogOpened;
 
 	@Before
 	public void setUp() throws Exception {
+		// Recorded first, before anything here can throw, so tearDown always has the values to put
+		// back.
+		previousAgent = System.getProperty("http.agent");
+		previousActivity = UnityPlayer.currentActivity;
 		System.setProperty("http.agent", "Dalvik/2.1.0"); // set by the device
 		server = new AccountServer(0);
 		url = server.url();
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		GalneniaAccount.open("Game", GalneniaAccount.DIALOG_AGREEMENT); // the SDK's start sets the app info
+		dialogOpened = true;
 		// Runs whatever the open call left queued on the main looper, so that no dialog work is
 		// pending when a test sends its first request.
 		ShadowLooper.idleMainLooper();
@@ -55,9 +68,25 @@
 
 	@After
 	public void tearDown() {
-		GalneniaAccount.getInstance().closeDialog(); // the SDK outlives this test's activity
-		ShadowLooper.idleMainLooper();
-		server.stop();
+		try {
+			if (dialogOpened) {
+				GalneniaAccount.getInstance().closeDialog(); // the SDK outlives this test's activity
+				ShadowLooper.idleMainLooper();
+			}
+		} finally {
+			// Undo the rest of setUp even when the dialog would not close or setUp stopped halfway,
+			// so nothing leaks into the next test in this JVM and the first failure stays the one
+			// reported.
+			UnityPlayer.currentActivity = previousActivity;
+			if (previousAgent == null) {
+				System.clearProperty("http.agent");
+			} else {
+				System.setProperty("http.agent", previousAgent);
+			}
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	@Test
